Square thumbnails made from large photos look jagged. The avatar code turns every picked image into a square thumbnail through CropAndScaleToSquare, and a camera photo is often ten times or more larger than the avatar. Shrinking that much in one bicubic pass skips most source pixels, so edges get staircases and fine patterns turn into moiré.

Large reductions should give a smooth thumbnail. Enlarging and small reductions should keep the result they give today. Transparency and the centred crop must stay, and so must the output size and image type.

CropAndScaleToSquare finds the largest centred square in the image. It creates a size x size TYPE_INT_ARGB canvas, sets bicubic interpolation and quality rendering, and then calls the nine-argument drawImage once. That single call maps the source square (x,y)-(x+side,y+side) onto (0,0)-(size,size). Its comment says the scaling happens "in one step, using the bicubic hint".

That single step causes the jagged results. Java2D's bicubic interpolation works out each target pixel from the 4x4 source neighbourhood around the point it maps to. When the reduction is at most about two, those neighbourhoods cover all of the source. When the reduction is much larger, most source pixels are never read.

Take a 4000x3000 photo and a target of 256. Side is 3000, x is 500 and y is 0. Each target pixel stands for roughly 11.7 source pixels in each direction, but the filter still reads only four of them. Thin lines and high-contrast edges alias, and a striped shirt turns into moiré. The hints cannot help here, because they only choose which small kernel is used.

The usual remedy that stays with Graphics2D is progressive downscaling. The square is shrunk by at most a factor of two, again and again, until the last step needs a factor of two or less. Each intermediate image has averaged its source properly, so the final bicubic pass works on data that already carries the detail in a smoothed form.

I prefer this over Image.getScaledInstance with SCALE_AREA_AVERAGING. That call is slow and returns a plain Image, which would have to be drawn once more to get a BufferedImage. It also uses a different code path from the rest of the class. Keeping drawImage with the same two hints means the last pass looks the same as today.

I introduce a private constant MAX_SCALE_STEP with the value 2. It is the largest factor one drawImage may shrink by, and naming it documents the reason behind the loop. The drawing itself moves into a private helper, DrawSquareScaled. It takes a source, the corner and side of the square to read, and a target side. It builds a fresh target x target ARGB image, sets the same bicubic and quality hints, and makes the same nine-argument drawImage call. CropAndScaleToSquare then only computes the crop and decides how many steps to take.

The loop starts from the original image with the crop offsets x and y. As long as current_side is greater than size * MAX_SCALE_STEP, it draws the current square into an image of side current_side / MAX_SCALE_STEP. It then resets the offsets to 0,0, because from the first step on the source is already the cropped square.

So the first pass both crops and halves, and no separate crop copy at full resolution is needed. After the loop, one more DrawSquareScaled brings current_side to size, and that image is returned.

No step goes below the target. The loop only runs while current_side is at least size * MAX_SCALE_STEP + 1, and integer division of that by MAX_SCALE_STEP gives at least size. The last pass therefore never enlarges after shrinking. At worst it copies at the same size, for example when side is exactly 2 * size + 1. The intermediate gets side size, the last pass copies size to size, and that costs one cheap extra copy.

For the 3000-pixel square and target 256, the loop runs while the side exceeds 512, giving 1500, 750 and 375. Then 375 is not greater than 512, and the final pass goes from 375 to 256. Every pass reduces by at most a factor of two. The result is still a 256x256 ARGB image cut from columns 500 to 3499.

For the 300x200 example in the existing comment with a target of 128, side is 200. That is not greater than 256, so the loop does not run. The single DrawSquareScaled call reads (50,0)-(250,200) into a 128x128 canvas with the same hints and the same drawImage call as today. That gives the same pixels.

Enlarging a small picture, such as a 100x100 image to 256, also skips the loop, so small and upscaled inputs behave exactly as before. Reductions of up to twofold behave as before too.

All intermediates are TYPE_INT_ARGB, like the final image, so transparent areas of a PNG avatar stay transparent through every step. The returned image is always a new size x size ARGB image, as before, so the avatar code that stores it as PNG gets the same kind of image.

Degenerate input still fails the same way. For size 0 or a negative size, today's code throws IllegalArgumentException from the BufferedImage constructor. With the loop, the side keeps halving until a step asks for a side of 0, and the same constructor throws the same exception, only after a few wasted passes. An image with a zero side cannot exist as a BufferedImage, so it needs no handling.

The intermediate images cost memory. A 3000-pixel square halved to 1500 needs about 9 MB as INT_ARGB for a short time. That is far less than the decoded 4000x3000 source the caller already holds, and it becomes garbage right after the next step.

Besides the method, I update its Javadoc and the class header comment to describe the stepwise reduction. The comment about the one-step drawImage moves into the helper, where it stays true.

A test should pin down several things. The output is size x size and TYPE_INT_ARGB for both small and large inputs. For an input whose square is at most twice the target, the pixels match the one-step result. A fully transparent region stays transparent through several steps. A 300x200 image with a coloured column band still keeps the centred crop. Finally, a fine checkerboard of 2048 pixels reduced to 64 should come out as an even grey with little variance. The one-step path shows strong patterns there, and the stepped path should not.

@@ -1,6 +1,8 @@
 /*
  * Loads, writes and builds images: from the class path or a file, as PNG output, as a pixel
  * overlay, as square thumbnails, as SVG rendered through Batik, and as a drag placeholder icon.
+ * Thumbnails of large images are shrunk in several steps of at most MAX_SCALE_STEP each, so fine
+ * detail is averaged instead of aliasing.
  * RenderSVGToSquare uses the private transcoder subclass to keep Batik's rendered image in memory,
  * then centres it on a transparent canvas. Every new image is TYPE_INT_ARGB, so transparency is
  * kept.
@@ -27,6 +29,13 @@
 
 public class ImageHelper
 {
+    /**
+     * Largest factor by which one drawImage step may shrink an image. Bicubic interpolation only
+     * reads the 4x4 neighbourhood of each target pixel, so a larger step skips source pixels and
+     * the thumbnail gets jagged edges and moire.
+     */
+    private static final int MAX_SCALE_STEP = 2;
+
     /**
      * Image from the class path ("/bilder/x.png"); null when it is missing or unreadable.
      */
@@ -79,7 +88,9 @@
     }
 
     /**
-     * Cuts the largest centred square out of the image and scales it to size x size.
+     * Cuts the largest centred square out of the image and scales it to size x size. Enlarging
+     * and reductions by at most MAX_SCALE_STEP happen in one step; larger reductions shrink the
+     * square step by step first, so a big photo gives a smooth thumbnail instead of a jagged one.
      */
     public static BufferedImage CropAndScaleToSquare(BufferedImage image, int size)
     {
@@ -87,13 +98,39 @@
         // For a 300x200 image, side is 200, x is 50 and y is 0, so columns 50 to 249 are used.
         int x = (image.getWidth() - side) / 2;
         int y = (image.getHeight() - side) / 2;
-        BufferedImage result = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        // While the square is more than MAX_SCALE_STEP times the target, it is shrunk by that
+        // factor. The first step also cuts the square out of the image, so later steps read their
+        // whole source from 0,0. Dividing a side greater than MAX_SCALE_STEP * size gives at least
+        // size, so no step goes below the target. For a 3000x3000 square and size 256 the steps
+        // are 1500, 750 and 375, and the last drawImage brings 375 down to 256.
+        BufferedImage current = image;
+        int current_x = x;
+        int current_y = y;
+        int current_side = side;
+        while (current_side > size * MAX_SCALE_STEP)
+        {
+            int next_side = current_side / MAX_SCALE_STEP;
+            current = DrawSquareScaled(current, current_x, current_y, current_side, next_side);
+            current_x = 0;
+            current_y = 0;
+            current_side = next_side;
+        }
+        return DrawSquareScaled(current, current_x, current_y, current_side, size);
+    }
+
+    /**
+     * Scales the square (x,y)-(x+side,y+side) of src into a new transparent target x target image
+     * with bicubic interpolation.
+     */
+    private static BufferedImage DrawSquareScaled(BufferedImage src, int x, int y, int side, int target)
+    {
+        BufferedImage result = new BufferedImage(target, target, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = result.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        // This nine-argument drawImage scales the source square (x,y)-(x+side,y+side) into
-        // (0,0)-(size,size) in one step, using the bicubic hint.
-        g.drawImage(image, 0, 0, size, size, x, y, x + side, y + side, null);
+        // This nine-argument drawImage scales the source square into (0,0)-(target,target) in one
+        // step, using the bicubic hint.
+        g.drawImage(src, 0, 0, target, target, x, y, x + side, y + side, null);
         g.dispose();
         return result;
     }
